Stopping a single section of an item's download today also removes that section from the download, so it no longer counts toward progress. Callers should be able to stop one section's transfer temporarily while it stays part of the download, and learn whether anything was stopped.

For a single section, `cancel` does two jobs at once. It takes the transfer out of `currentTask`, cancels it and removes it from the executor, and then it also removes the section from `tasks`. `finishStep` delegates to `cancel`, so it has the same effect. That suits a section with nothing more to fetch, but not one that should only wait for a while, because its comment says that a dropped section no longer counts toward progress.

I add `pauseStep`, which does only the first of those two jobs, and let `cancel` call it before it removes the section from the list. The alternative is a flag on `cancel` that says whether to keep the section, but a call named cancel that leaves the section in place would read badly. `DocumentItemDownloader` already calls `cancel` with one argument and relies on the section being dropped, so its signature and result stay as they are. `pauseStep` sits next to `finishStep` because both act on one step, and it returns a Boolean so that a caller knows whether there was a transfer to stop.

Suppose `tasks` holds six sections and one of them has a running transfer. Today the only call here for that section is `cancel`, which stops the transfer and leaves five sections. With `pauseStep` the transfer stops, the result is true and all six sections remain. If the section has no transfer, `pauseStep` returns false and touches neither the executor nor the list. `cancel` on such a section still removes it, and `cancel(null)` still does nothing.

`getAndSet(null)` stays the way to claim the transfer, so of two concurrent calls only one cancels it and gets true. The empty `currentTask` should also let `run` build a new transfer later, which still has to be checked, as does whether the step scheduler restarts a paused section by itself. A test should pin down both return values, the unchanged list after `pauseStep`, and the removal after `cancel`.

@@ -111,6 +111,17 @@
     fun finishStep(step: DownloadTask) = cancel(step)
 
     /**
+     * Stops the section's transfer but keeps the section in the list, so it still counts toward
+     * progress and run can start it again. Returns false when there was no transfer to stop.
+     */
+    fun pauseStep(step: DownloadTask): Boolean {
+        val task = step.currentTask.getAndSet(null) ?: return false
+        task.cancel()
+        queue.executor.remove(task)
+        return true
+    }
+
+    /**
      * Arguments are state bit, retryable, queue priority and a weight that seeds expectedBytes;
      * here bit 16, weight 34, files under pagesDir.
      */
@@ -624,12 +635,7 @@
      */
     fun cancel(downloadTask: DownloadTask?) {
         if (downloadTask != null) {
-            val localTask = downloadTask.currentTask
-            val task = localTask.getAndSet(null)
-            if (task != null) {
-                task.cancel()
-                queue.executor.remove(task)
-            }
+            pauseStep(downloadTask)
             synchronized(tasks) { tasks.remove(downloadTask) }
         }
     }
